The day-range check only covers ordinary leap years (2024 against 2023). Nothing checks the century rule: 2000 is a leap year, but 1900 is not. 1900 is also the first item on the year wheel. If the picker judged leap years by divisibility by four alone, it would offer and return 29 February 1900, and no test would catch it. Add coverage for both century cases.

The existing day-range test puts the year wheel on 2024, selects January 31 and switches to April and then February. It asserts that the day clamps to item 29 and then item 28. It then moves to 2023 and expects item 27, which the select button reports as "2023-02-28". That covers the common leap-year case only. 2024 and 2023 are told apart by divisibility by four, so a picker that used just that rule would still pass.

The gap is at century years. The file's comments fix the year wheel's origin: item 0 is 1900 and item 100 is 2000. So both century cases can be reached on the wheel, and 1900 is its lowest item. 2000 is divisible by 400 and must keep 29 February. 1900 is divisible by 100 but not by 400, so February 1900 must end on the 28th. A month-length rule taken from a simplified leap check would keep item 28 in February 1900 and report "1900-02-29". The select button would hand that date to onDateSet. A lenient formatter would print it either unchanged or rolled into March, and both are wrong.

I want a separate test rather than more steps in the existing one. That test already walks a chain of clamps, and a failure in it should keep pointing at ordinary month lengths. The new test follows the same pattern. It sets the year, sets January and day item 30, then moves to February and checks the clamp. Next it moves the year to item 0 and checks the clamp again. Last, it clicks select and asserts the formatted string. It clicks and then asserts without idling, the same way dayRangeFollowsMonthAndYear already does, so it relies on the same synchronous callback.

Here are the expected values. Year item 100 with January and day item 30 is 31 January 2000. Moving to February must give day item 28, the 29th. A divisible-by-four rule gives that too, so this step mainly guards against a picker that treats every century year as common. Moving the year to item 0 must give day item 27. The buggy rule would leave it at 28. The listener must then record "1900-02-28". This step also exercises the wheel's lower bound. Setting item 0 must not wrap, and it must not fail to trigger the day-range refresh that later items trigger.

Nothing else in the class has to change. open(), wheel() and the host activity's mPicked already give everything the test needs. No existing assertion is loosened or removed. The only new dependency is the year-wheel origin at 1900, which the file already states and relies on in two places.

@@ -233,4 +233,24 @@
         picker.findViewById(R.id.selectDayPicker).performClick();
         assertEquals("2023-02-28", mActivity.mPicked);
     }
+
+    @Test
+    public void dayRangeFollowsCenturyLeapYears() {
+        View picker = open();
+        WheelView month = wheel(picker, 0);
+        WheelView day = wheel(picker, 1);
+        WheelView year = wheel(picker, 2);
+        // 2000 is divisible by 400, so it is a leap year and February keeps its 29th.
+        year.setCurrentItem(2000 - 1900);
+        month.setCurrentItem(0);
+        day.setCurrentItem(30);
+        month.setCurrentItem(1);
+        assertEquals(28, day.getCurrentItem());
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year; it is also item 0,
+        // the first year on the wheel. February 1900 has 28 days, so the day becomes item 27.
+        year.setCurrentItem(0);
+        assertEquals(27, day.getCurrentItem());
+        picker.findViewById(R.id.selectDayPicker).performClick();
+        assertEquals("1900-02-28", mActivity.mPicked);
+    }
 }
